The money details list shows every amount in the same text colour, so income and spending can only be told apart by a small plus or minus sign. The screen should be able to show amounts in one colour for income and another for spending, with colours the screen chooses. Screens that never ask for this should look exactly as they do now.

Today getView writes the amount into holder.moneyValue as text only. Non-negative values get a leading "+" and negative values print their own minus. The TextView's colour is never touched, so every row keeps whatever colour the item layout gives it. On a long statement, a glance cannot separate money coming in from money going out, and the sign character is the only cue.

I want to keep the choice of colours with the caller rather than hard-code them in the adapter. The adapter should not assume which colour resources exist or what the screen's theme looks like. So I'll add a public setter taking two ARGB ints, one for income and one for expense. A caller can pass values from its own resources. I store the two ints plus a boolean that records whether colouring has been requested. The setter calls notifyDataSetChanged so rows already on screen repaint right away. The constructor keeps its signature. The activity's existing new MoneyDetailsAdapter(this, financeList) compiles unchanged, and as long as it never calls the setter, nothing about the rows changes.

Row recycling is the main pitfall. A convertView that showed an expense can come back for an income record. If only one sign were coloured, the old colour would leak onto the new row. I avoid that by always setting the colour once colouring is on, choosing between incomeColor and expenseColor with the same test the text uses, money >= 0. Zero therefore counts as income, consistent with it being shown as "+0.0". When colouring is off I leave the colour alone, which is exactly today's behaviour. Since colouring cannot be switched back off, there is no need to remember the layout's default colour. I keep the feature to two places and leave the ViewHolder as it is.

Some examples. A record with money 5.0 shows "+5.0" in the layout colour today. With the setter called, it shows "+5.0" in incomeColor. A record with -3.5 shows "-3.5" in the layout colour today, and afterwards "-3.5" in expenseColor. A record with 0 shows "+0.0" and, once colours are set, uses incomeColor. The text itself is identical in every case because the string-building branches are untouched. The plus-sign comment above them stays accurate.

A test should pin down several things. Without the setter, getView leaves the TextView's current text colour as inflated. After setAmountColors, a positive, a zero and a negative record get incomeColor, incomeColor and expenseColor respectively. A single recycled view passed back through getView for an expense and then an income record ends up with incomeColor. The test should also confirm the amount strings remain "+5.0", "+0.0" and "-3.5".

@@ -28,11 +28,27 @@
     private List<UserFinance> items;
     private LayoutInflater inflater;
 
+    // Colours for the amount text; left untouched until a caller sets them.
+    private boolean colorAmounts = false;
+    private int incomeColor;
+    private int expenseColor;
+
     public MoneyDetailsAdapter(Context context, List<UserFinance> items) {
         this.context = context;
         this.items = items;
 
         inflater = LayoutInflater.from(this.context);
+    }
+
+    /**
+     * Colours each amount by its sign: incomeColor for zero and positive amounts, expenseColor
+     * for negative ones. Both are ARGB colour ints, for example read from the app's resources.
+     */
+    public void setAmountColors(int incomeColor, int expenseColor) {
+        this.incomeColor = incomeColor;
+        this.expenseColor = expenseColor;
+        this.colorAmounts = true;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,6 +100,12 @@
             holder.moneyValue.setText(money + "");
         }
 
+        // Every row gets a colour once colouring is on, so a recycled row never keeps the colour
+        // of the record it showed before.
+        if (colorAmounts) {
+            holder.moneyValue.setTextColor(money >= 0 ? incomeColor : expenseColor);
+        }
+
         return convertView;
     }
 
